The notify-me dialog on the variant sheet accepts anything as an email address. Pressing OK with an empty field, or with half an address, closes the dialog and asks for a back-in-stock notice that can never reach anyone. The user has no hint that something is wrong.

Let the user confirm only while the field holds a complete email address, with spaces around it still tolerated and left out of what is sent. The field should also ask for a keyboard suited to email addresses. Leaving the dialog without confirming must stay possible at any time.

The NOTIFY_ME branch builds a bare EditText, puts it in an AlertDialog and passes its trimmed text to mViewModel.notifyMe as soon as OK is pressed. Nothing looks at the text on the way. The comment beside the builder says so openly: an empty field still calls notifyMe with an empty string. Whether the view model or the server refuses such a value later still has to be checked, but by then the dialog has closed and the user has lost the field they could have corrected.

Two inputs show the gap. With nothing typed, OK calls notifyMe with an empty string today. With "ana" typed, it calls notifyMe with "ana", which is no more useful. Under the new lines OK is disabled in both cases, so neither call happens. It stays disabled for "ana@mail", because the platform's email pattern wants at least one dot-separated part after the first part of the domain. Once the text is a complete address the button becomes enabled, and if the user then deletes back to "ana@mail" it is disabled again.

I prefer gating the button to checking inside the click listener. A listener given to setPositiveButton runs as the dialog is being dismissed, so a check there could only drop the request or show a message after the field has gone. Keeping the dialog open would mean replacing the button's own listener after showing it, and it would need an error text as well. I know of no suitable string resource for that, and a hard-coded English message would sit badly beside R.string.notify_me and R.string.email_hint. A disabled button needs no new wording.

The order of calls matters. The positive button can be fetched reliably only after the dialog has been shown, so I keep the AlertDialog that the builder's show() returns and work on it from there. The field always starts empty, so the button starts disabled outright, and a TextWatcher re-evaluates it after each change of the text. Everything runs on the main thread in one go, so the user cannot type or press between showing the dialog and disabling the button.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It must see the same text that is sent, so the check trims just as the click listener does. Otherwise a complete address followed by a space, which keyboards often add after a suggestion, would leave OK disabled for no visible reason. The price is that the platform pattern is narrower than the mail standards: an address with non-ASCII letters before the at sign is refused. It goes to notifyMe today and would no longer do so. I accept that for a back-in-stock notice, and it is the one case worth remembering if the rule ever needs loosening.

The input type is a small companion to this. Setting the email variation lets the keyboard offer the at sign directly, and it makes the field a single line. It does not restrict what can be typed or pasted, so it supports the check and cannot replace it. The title, the hint and the OK label stay as they are, and no negative button appears. Back or a tap outside the dialog still leaves it, since nothing here touches whether it can be cancelled.

With a watcher added, the dialog is too much for one switch branch, so it moves into a private method of the fragment and the branch only calls it. The old comment about the empty field would become false and goes away with the code it described; the opening file comment gains a sentence on the new rule. The product page is injected with a provider of this fragment, and the fragment's no-argument constructor keeps its shape, so nothing changes for that side.

A test should open the dialog and pin down that OK is disabled at first, stays disabled for "ana" and "ana@mail", becomes enabled for a complete address with a trailing space, and is disabled again when the field is cleared. It should also check that confirming calls notifyMe once with the trimmed address, and that cancelling calls it not at all.

@@ -4,11 +4,16 @@
  * view model from the injected factory and hands it the cart handler. After that it only reacts to
  * the view model's LiveData: the variant list, toasts, closing and the notify-me dialog. Cart
  * changes are passed on to the page's activity-scoped view model. The first load comes from the
- * "productId" argument, and each later load comes from a tapped variant row.
+ * "productId" argument, and each later load comes from a tapped variant row. The notify-me dialog
+ * can be confirmed only with a complete email address.
  */
 package chat.hola.com.app.ecom.pdp.attributebottomsheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +98,7 @@
                     dismiss();
                     break;
                 case NOTIFY_ME:
-                    EditText email = new EditText(requireContext());
-                    email.setHint(R.string.email_hint);
-                    // The typed text is trimmed and sent as is when OK is pressed; an empty field
-                    // still calls notifyMe with an empty string.
-                    new AlertDialog.Builder(requireContext()).setTitle(R.string.notify_me).setView(email)
-                            .setPositiveButton(R.string.ok, (d, w) -> mViewModel.notifyMe(email.getText().toString().trim()))
-                            .show();
+                    showNotifyMeDialog();
                     break;
                 default:
                     break;
@@ -110,6 +109,35 @@
         // instead of going back to the argument's product.
         if (mViewModel.productId == null) mViewModel.selectVariant(requireArguments().getString("productId"));
         return binding.getRoot();
+    }
+
+    /** Asks for the email address to notify; OK is enabled only while the field holds a complete one. */
+    private void showNotifyMeDialog() {
+        EditText email = new EditText(requireContext());
+        email.setHint(R.string.email_hint);
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.notify_me).setView(email)
+                .setPositiveButton(R.string.ok, (d, w) -> mViewModel.notifyMe(email.getText().toString().trim()))
+                .show();
+        // The button can be reached only once the dialog is shown; the field starts empty, so OK
+        // starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as it is when sent, so a space after the address does not block OK.
+                boolean complete = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(complete);
+            }
+        });
     }
 
     /** One row a variant; a tap loads it. */
